The cloud-sync tests share a directory with the local cloud server, and one failed or interrupted run can spoil the next. In the update test the APK is written before the try block, so a failure in opening the main screen leaves it offered to every later test. A run killed mid-test leaves it there too. Writing the APK also fails when the updates directory does not exist yet. Each test should start with no received logs and nothing offered. Whatever a test offers should go away after it, however the test ends.

Both tests talk to the local cloud server through files under target/standins. The server writes the logs it receives to cloud-logs.json and offers any APK placed in the updates directory as an app update. That makes the directory shared state between the two tests and between runs. Today the only cleanup is the try/finally in offeredUpdateIsInstalledFromTheDialog, which calls Files.delete(update).

That cleanup has a hole. The APK is written with Files.write and then device.openMainScreen() is called, and only after that does the try begin. If opening the main screen throws, the finally never runs and esdc-update.apk stays in updates. The comment in the finally says the APK is removed even when the test fails, and for this path that is not true. A run stopped by the JVM or the IDE halfway through the test leaves the file behind as well, because no finally runs at all.

The leftover file matters because the server offers whatever sits in updates. The next time syncTellsTheDeviceStateAndSendsTheLogs runs, its sync is offered an update it knows nothing about. The assertions it makes today would probably still pass, so the leak stays hidden. It would only show up as odd behaviour in whatever test comes next.

The reverse problem exists with the log file. The sync test reads cloud-logs.json after its sync and looks for the two integration ids. If the server wrote nothing on this run, the test reads whatever an earlier run left there. Integration ids are probably unique per entry, so stale content would not fake a pass. Still, the test is reading a file it never made sure was its own, and a missing file and a stale file would fail in confusing ways.

There is also a first-run problem. Files.write(STAND_IN_DIR.resolve("updates").resolve("esdc-update.apk"), apk) throws NoSuchFileException when the updates directory does not exist. On a clean checkout that only works if something else created the directory first.

The fix I want is to make every test start from a known state and to clean up in a place that runs regardless of how the test body ends. JUnit's @Before and @After do exactly that. An @After method runs whether the test passes, fails, or throws before reaching its own try. So I add an @Before method, clearStandIns, which creates the updates directory, deletes cloud-logs.json if present, and clears updates. I also add an @After method, removeOfferedUpdates, which deletes every file in updates. The @Before calls the @After method too, so a file left by a killed run is gone before the test body starts.

Another option would be to move device.openMainScreen() inside the existing try. That closes the one hole I can point to, but it still leaves killed runs, the missing directory and the stale log file unhandled. Once @After removes everything in updates, the try/finally in the update test is redundant. So I drop it and dedent the body. The test then just writes the APK without keeping the Path, and a comment says removeOfferedUpdates removes it afterwards. The old finally comment moves into the javadoc of the @After method so its promise is still stated and is now true.

For listing the directory I use Files.newDirectoryStream inside try-with-resources. It is Iterable, so the loop needs no Stream plumbing, and closing it releases the handle. I delete with Files.deleteIfExists so that an entry which vanishes mid-iteration does not throw. I also return early when updates is not a directory. JUnit still runs @After when @Before fails, and if createDirectories itself failed, listing a missing directory would throw NoSuchFileException and hide the real cause. Deleting every file rather than only esdc-update.apk is deliberate, since anything in updates is an offer and no test wants a stray one. The new code needs imports for After, Before, IOException and DirectoryStream.

Take an example. Suppose a run dies right after the APK write. Under the present lines, the next run's sync test syncs against updates holding that 10,000-byte esdc-update.apk and is offered it. Under the new lines, clearStandIns removes it before the body runs, and updates is empty when JobSyncCloud does its work. In the other case, openMainScreen throws in the update test. Today the APK survives. With the new lines, removeOfferedUpdates runs right after the failure and the directory is empty for the next test.

I also want the sync test to show that it really saw nothing offered. At its end I assert that no esdc-update.apk exists in device.app.getExternalFilesDir(null), the same place the update test reads the downloaded bytes from. With updates cleared, a sync should probably download nothing. If a leftover offer ever slipped through, this check would fail in the test that was affected instead of passing quietly. I also note beside the cloud-logs.json read that the file was removed before the test, so its contents come from this sync. The class comment at the top gets a sentence saying each test starts with no received logs and nothing offered.

One ordering point is worth checking. The ActivatedDevice rule wraps @Before and @After, so its SERVING setup runs before clearStandIns. If that setup ever synced with the cloud, a file left by a killed run could still reach it. It probably only activates the device through the POS side and does not run JobSyncCloud, but that still has to be checked. If it did sync, it might also write cloud-logs.json before the test deletes it. That would not hurt, because the sync test reads the file only after its own sync has written it.

No check is loosened. Every assertion in both tests stays, the update test's assertions keep their order, and the sync test gains one assertion. The test names stay the same. STAND_IN_DIR and the file names the server relies on, cloud-logs.json and the updates directory, are unchanged, so the server sees the same layout as before.

@@ -1,6 +1,8 @@
 /*
  * Runs JobSyncCloud through WorkManager's test builder on a SERVING device against the local cloud
  * server. That server writes what it receives, and reads what it offers, under target/standins.
+ * Each test starts with no received logs and nothing offered, and whatever a test offers is removed
+ * after it, so that a failed or interrupted run leaves nothing there for the next test to find.
  * One test checks what the sync leaves behind: the device deactivated, the logs sent and the local
  * log trimmed. The other puts an APK where the server offers it, runs the sync with the home
  * screen open, and follows the update dialog to the install intent.
@@ -28,11 +30,15 @@
 import hr.fenmera.adeoesdc.util.DBLogger;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Random;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +59,35 @@
 
     @Rule
     public final ActivatedDevice device = new ActivatedDevice(ActivatedDevice.Stage.SERVING);
+
+    /**
+     * A run that stops half way can leave an offered APK or an earlier run's logs in the stand-in
+     * directory. Each test starts with an empty updates directory and no received logs.
+     */
+    @Before
+    public void clearStandIns() throws IOException {
+        Files.createDirectories(STAND_IN_DIR.resolve("updates"));
+        Files.deleteIfExists(STAND_IN_DIR.resolve("cloud-logs.json"));
+        removeOfferedUpdates();
+    }
+
+    /**
+     * Whatever a test placed in updates is removed, even when the test failed before it got to
+     * the update, so that the server offers no update to later tests.
+     */
+    @After
+    public void removeOfferedUpdates() throws IOException {
+        Path updates = STAND_IN_DIR.resolve("updates");
+        if (!Files.isDirectory(updates)) {
+            return;
+        }
+        try (DirectoryStream<Path> offered = Files.newDirectoryStream(updates)) {
+            for (Path apk : offered) {
+                Files.deleteIfExists(apk);
+            }
+        }
+    }
+
     @Test
     public void syncTellsTheDeviceStateAndSendsTheLogs() throws Exception {
         // Log level 3 lets both the error entry and the info entry through to the sync.
@@ -71,6 +106,7 @@
         assertFalse(device.app.getConfigurationService().getESDCIsActive());
         String status = pos("GET", "/api/v3/status", null);
         assertTrue(status, status.startsWith("400 ") && status.contains("\"3004\""));
+        // cloud-logs.json was removed before the test, so what it holds came from this sync.
         String sent = Files.readString(STAND_IN_DIR.resolve("cloud-logs.json"));
         assertTrue(sent.contains(logs.get(0).getIntegrationId()) && sent.contains(logs.get(1).getIntegrationId()));
         // After the sync, the info entry is gone and the error entry stays, with syncRequired
@@ -79,6 +115,8 @@
         assertEquals(1, left.size());
         assertEquals("sync-error", left.get(0).getKey());
         assertFalse(left.get(0).getSyncRequired());
+        // Nothing is offered in updates, so the sync leaves no update in the app's external files.
+        assertFalse(new File(device.app.getExternalFilesDir(null), "esdc-update.apk").exists());
     }
 
     @Test
@@ -87,30 +125,25 @@
         // the app's external files.
         byte[] apk = new byte[10_000];
         new Random().nextBytes(apk);
-        Path update = Files.write(STAND_IN_DIR.resolve("updates").resolve("esdc-update.apk"), apk);
+        // removeOfferedUpdates takes the APK away after the test, however the test ends.
+        Files.write(STAND_IN_DIR.resolve("updates").resolve("esdc-update.apk"), apk);
         // The main screen must be open for the offer to show as a dialog.
         device.openMainScreen();
-        try {
-            assertEquals(ListenableWorker.Result.success(), TestListenableWorkerBuilder.from(device.app, JobSyncCloud.class).build().doWork());
-            awaitOnMainLooper(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            // Neither the back button nor turning the device takes the offer away
-            ShadowDialog.getLatestDialog().onBackPressed();
-            device.turnMainScreen();
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ListenableWorker.Result.success(), TestListenableWorkerBuilder.from(device.app, JobSyncCloud.class).build().doWork());
+        awaitOnMainLooper(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Neither the back button nor turning the device takes the offer away
+        ShadowDialog.getLatestDialog().onBackPressed();
+        device.turnMainScreen();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
 
-            // The positive button starts an ACTION_VIEW for the package archive, through the app's
-            // FileProvider URI under updates.
-            Intent install = shadowOf(device.app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            assertEquals("content://hr.fenmera.adeoesdc.fileprovider/updates/esdc-update.apk", install.getData().toString());
-            assertArrayEquals(apk, Files.readAllBytes(new File(device.app.getExternalFilesDir(null), "esdc-update.apk").toPath()));
-        } finally {
-            // The APK is removed even when the test fails, so that the server offers no update to
-            // later tests.
-            Files.delete(update);
-        }
+        // The positive button starts an ACTION_VIEW for the package archive, through the app's
+        // FileProvider URI under updates.
+        Intent install = shadowOf(device.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content://hr.fenmera.adeoesdc.fileprovider/updates/esdc-update.apk", install.getData().toString());
+        assertArrayEquals(apk, Files.readAllBytes(new File(device.app.getExternalFilesDir(null), "esdc-update.apk").toPath()));
     }
 }
